The check log for scanned codes is hard to read and search consistently. The 12- and 15-digit checks log "null or empty" without a verdict. When a code has the wrong length, their log line looks exactly like a rejection by the waybill library. The waybill-type line has a stray double space, and the seal-number error line is formatted differently from every other error line. The SGS check logs nothing when it succeeds. Every line should follow the same verdict-first wording and appear for every check, so that one search pattern finds them all. Return values must not change.

This utility hands every scanned code to one csm library call and writes an info line of the shape " WaybillRuleCheck <method> = <verdict> waybillNo = <input>". When the call throws, it writes an error line of the shape " WaybillRuleCheck <method> error = <message>". The comment on TAG says that filtering by this one tag shows every check and every caught error. A handful of methods break that shape, and those are the places this text change targets.

The length-specific checks are the most useful to fix. isWaybillNo12 and isWaybillNo15 have two guards before the library call. On null or empty input they log " WaybillRuleCheck isWaybillNo12 = null or empty", which puts a reason where every other line puts the verdict. Someone searching the log for "isWaybillNo12 = false" misses these rejections entirely. On a wrong length they log "isWaybillNo12 = false waybillNo = ..." using the literal false. That text is character for character what the try block prints when WaybillNoUtils.isWaybillNo itself returns false, so the log reader cannot tell whether the library rejected the code or the length guard did. The program calls isWaybillNo12 and isWaybillNo15 to decide how to treat a scanned bill, so knowing which rule turned a code away matters when diagnosing a scan.

I want both guard lines to lead with the verdict and then state a reason. For the empty guard the line becomes " WaybillRuleCheck isWaybillNo12 = false reason = null or empty". For the length guard it becomes " WaybillRuleCheck isWaybillNo12 = false reason = length N != 12 waybillNo = ..." where N is waybillNo.length(). Computing the length there is safe because the null and empty guard has already returned for null. I also keep " waybillNo = " at the end, so a search on the input still finds the line. The isWaybillNo15 pair gets the same two lines with 15 in place of 12.

An example makes the difference concrete. For the input "12345" passed to isWaybillNo12, the present code logs " WaybillRuleCheck isWaybillNo12 = false waybillNo = 12345", which matches a library rejection of a 12-character code. The new code logs " WaybillRuleCheck isWaybillNo12 = false reason = length 5 != 12 waybillNo = 12345". For a null input the present line is " WaybillRuleCheck isWaybillNo12 = null or empty" and the new one is " WaybillRuleCheck isWaybillNo12 = false reason = null or empty". Both calls still return false, as they do today. A 12-character code still reaches the library, and the try-block line there is unchanged, so a library rejection is now the only isWaybillNo12 false line without a "reason =" part.

I considered a different approach: drop the literal false and log the variable b, which is false at that point anyway. That gives the same text and solves nothing. The problem is that the two cases look alike, not how the false is spelled. Adding a reason field is the smallest wording change that separates them and keeps the existing prefix, so any search pattern on that prefix that works today keeps working.

The three other irregular lines are simple fixes. getWaybillNoType logs " WaybillRuleCheck  getWaybillNoType = " with two spaces before the method name. A comment next to it warns that exact-text searches have to allow for this. I remove the extra space, which also makes that warning false, so the warning goes. The isSealNo error line reads "  WaybillRuleCheck isSealNo error =" with two leading spaces and no space after the equals sign. I bring it to " WaybillRuleCheck isSealNo error = " and drop the comment that explains the mismatch.

isSGSWaybillNo is the one method that writes no info line on success. Its comment says these checks leave no trace when they succeed, and that contradicts what TAG promises. I add the usual " WaybillRuleCheck isSGSWaybillNo = " + b + " waybillNo = " + waybillNo line after the library call and drop the comment that explains the gap. The line sits inside the try block like its siblings. If the library throws, the catch still logs only the error and the method still returns false. The closing comment about staying false on a throw remains accurate.

Some things must not change. None of these lines touches a return value, a guard condition or the order of the library calls. isWaybillNo12 still returns false before the library for null, empty and wrong-length input. isWaybillNo15 likewise. getWaybillNoType still returns whatever the library returns or "". isSealNo and isAssetNo stay package-private instance methods. Every current call site gets exactly the boolean or string it gets today. Only what Logcat shows differs.

I keep the comments around the guards truthful. The comment on the empty guard in isWaybillNo12 currently says the line leaves out the input because there is nothing to show. I reword it to say the line now leads with the verdict and names the reason. The comment inside the length branch currently justifies the literal false. It now explains that the line names the length that failed, to keep it apart from a library rejection. The comments about which inputs pass each guard stay as they are, since the guards do not change.

There is one edge case. Strings containing only whitespace are not empty, so they reach the length guard and log their actual length, for example "length 3 != 12" for three spaces. That is more informative than the current line. For a string longer than 12, such as a 15-digit number passed to isWaybillNo12, the line reads "length 15 != 12". That shows at a glance that the 15-digit check was the relevant one, which fits the existing remark that at most one of the two checks can accept any input.

A test should capture the log output for each case. It should check that isWaybillNo12(null) and isWaybillNo12("") log "isWaybillNo12 = false reason = null or empty" and return false, and that isWaybillNo12("12345") logs the length-5 reason. Tests for isWaybillNo15 should mirror these with 15. Further tests should confirm that getWaybillNoType has a single space before the method name, that a throwing isSealNo produces " WaybillRuleCheck isSealNo error = " followed by the message, and that isSGSWaybillNo writes one info line with its verdict and input. Each test should also assert that the returned values match the current behaviour.

@@ -84,19 +84,22 @@
      */
     public static boolean isWaybillNo12(String waybillNo) {
         boolean b = false;
-        // Null and empty input are rejected before the library is called, and the log line leaves
-        // out the input because there is nothing to show.
+        // Null and empty input are rejected before the library is called. The log line states the
+        // verdict first, like every other line of this class, and then names the reason, so a
+        // search for "isWaybillNo12 = false" finds every rejection.
         if (waybillNo == null || waybillNo.isEmpty()) {
-            Log.i(TAG, " WaybillRuleCheck isWaybillNo12 = null or empty");
+            Log.i(TAG, " WaybillRuleCheck isWaybillNo12 = " + false +
+                    " reason = null or empty");
             return b;
         }
         // Only exactly 12 characters get past this point. For example, an 11- or 13-character
         // string returns false here without reaching the library. A true result therefore means
         // both a length of 12 and acceptance by WaybillNoUtils.isWaybillNo.
         if (waybillNo.length() != 12) {
-            // The literal false is logged here because the library was never consulted for this
-            // input.
+            // The library was never consulted for this input, so the line names the length that
+            // failed the guard. That keeps it apart from a rejection by WaybillNoUtils.isWaybillNo.
             Log.i(TAG, " WaybillRuleCheck isWaybillNo12 = " + false +
+                    " reason = length " + waybillNo.length() + " != 12" +
                     " waybillNo = " + waybillNo);
             return b;
         }
@@ -123,14 +126,18 @@
         // The null and empty guard matches isWaybillNo12, so neither length-specific check ever
         // passes null to the library.
         if (waybillNo == null || waybillNo.isEmpty()) {
-            Log.i(TAG, " WaybillRuleCheck isWaybillNo15 = null or empty");
+            Log.i(TAG, " WaybillRuleCheck isWaybillNo15 = " + false +
+                    " reason = null or empty");
             return b;
         }
         // Requires exactly 15 characters. A 12-character number that isWaybillNo12 accepts is
         // rejected here, so for any input at most one of the two length-specific checks can return
         // true.
         if (waybillNo.length() != 15) {
+            // As in isWaybillNo12, the line names the failed length so it cannot be mistaken for a
+            // rejection by the library.
             Log.i(TAG, " WaybillRuleCheck isWaybillNo15 = " + false +
+                    " reason = length " + waybillNo.length() + " != 15" +
                     " waybillNo = " + waybillNo);
             return b;
         }
@@ -542,9 +549,7 @@
         String b = "";
         try {
             b = WaybillNoUtils.getWaybillNoType(waybillNo);
-            // The log line has two spaces before the method name, unlike the other methods, so an
-            // exact-text search of the log must allow for this.
-            Log.i(TAG, " WaybillRuleCheck  getWaybillNoType = " + b +
+            Log.i(TAG, " WaybillRuleCheck getWaybillNoType = " + b +
                     " waybillNo = " + waybillNo);
         } catch (Exception e) {
             Log.e(TAG, " WaybillRuleCheck getWaybillNoType error = " + e.getMessage());
@@ -589,9 +594,7 @@
             Log.i(TAG, " WaybillRuleCheck isSealNo = " + b +
                     " waybillNo = " + waybillNo);
         } catch (Exception e) {
-            // This error line has two leading spaces and no space after the equals sign, so a log
-            // search copied from the other methods' format will not match it.
-            Log.e(TAG, "  WaybillRuleCheck isSealNo error =" + e.getMessage());
+            Log.e(TAG, " WaybillRuleCheck isSealNo error = " + e.getMessage());
         }
         return b;
     }
@@ -780,9 +783,9 @@
     public static boolean isSGSWaybillNo(String waybillNo) {
         boolean b = false;
         try {
-            // Unlike every other method in the class, a successful result is not logged here. Only
-            // exceptions reach the log, so these checks leave no trace when they succeed.
             b = WaybillNoExtendUtils.isSGSWaybillNo(waybillNo);
+            Log.i(TAG, " WaybillRuleCheck isSGSWaybillNo = " + b +
+                    " waybillNo = " + waybillNo);
         } catch (Exception e) {
             Log.e(TAG, " WaybillRuleCheck isSGSWaybillNo error = " + e.getMessage());
         }
